Tapping a constituent stock should record the adapter's id as the page position on the hosting activity. Today that depends on how the row's context is wrapped. If the activity sits behind more than one wrapper, for example font scaling on top of theming, or behind an ordinary Android context wrapper, the position is silently not recorded, although the detail page still opens. The position should be recorded whenever the row is hosted by an activity, however its context is wrapped. Rows with no activity behind them should still navigate without tracking, and navigation should keep receiving the view's own context.

The click handler needs an `Activity`, because `TrackPageUtils.setPagePosition` takes one along with the lambda that returns `hotStockAdapter.id ?: ""`. It starts from `itemView.getContext()`. If that is a `FontScaleContext`, it takes its `originalContext`. Otherwise, if it is a `TigerThemeContext`, it takes that one's `originalContext`, and in every other case it keeps the context as it is. The result then goes through one `Activity` check.

The weakness is that the unwrapping is one `if`/`else if` expression, so it removes at most one layer. The two wrapper types are treated as alternatives, although nothing in these lines rules out that one encloses the other. The names suggest that they serve independent purposes, so a screen that uses both is probably possible. The `else` branch also assumes that a context of any other type is already the activity, which does not hold for an ordinary `ContextWrapper`.

Take a row whose context is a `FontScaleContext` around a `TigerThemeContext` around an activity. Under the present lines `ctx is FontScaleContext` is true, so `context` becomes the `TigerThemeContext`. `Activity::class.java.isAssignableFrom(context.javaClass)` is false for it, `activity` is null, and `activity?.let` skips `setPagePosition`. Nothing fails visibly, because `startStockDetail` runs afterwards regardless. With the new lines the search visits the `FontScaleContext`, then the `TigerThemeContext`, then the activity, and returns that activity, so the position is set on it.

A second example is a row whose context is Android's `ContextThemeWrapper` around an activity, which is what layout inflation produces when a view or one of its parents in the layout carries an `android:theme` attribute. Neither wrapper check matches today, so `context` is the `ContextThemeWrapper` itself, the `Activity` check fails and tracking is skipped again. The new search sees a `ContextWrapper`, follows `baseContext` and reaches the activity. I include this case because it is the same failure with the same consequence, and handling only the two in-house types would leave it open.

I considered adding a second round of the same `if`/`else if`, but that only moves the limit from one layer to two. A loop that stops at the first `Activity` or at the end of the chain matches what the handler wants to know, namely which activity hosts the row. I put it into a private `findHostActivity` in the `ViewHolder`, with a separate `unwrapOnce` for the single step. The click handler then reads as one call, and the rule for each wrapper type stays in one `when`.

The order of the checks matters. An `Activity` is itself a `ContextWrapper`, so `findHostActivity` has to test for `Activity` before it unwraps anything, otherwise it would walk straight past the host to its base context. Inside `unwrapOnce` the two specific types come before `ContextWrapper`. They may well extend it, and `originalContext` is the property the present code already relies on for them, so I keep using it rather than assume that `baseContext` gives the same object.

The search also has to end when there is no activity. An application context is a `ContextWrapper` too, so the loop follows its `baseContext` to the platform's context implementation, which is not a wrapper. There `unwrapOnce` returns null and `findHostActivity` returns null. A wrapper without a base context also yields null and ends the loop. In both cases `activity?.let` does nothing, and the tap navigates without tracking, as an application context does today. Termination relies on each wrapper pointing to another context and never back to itself, which is how wrappers are normally built; for `originalContext` that is an assumption worth a quick check.

Contexts that work now give the same result. A bare activity is returned on the first pass, and a single `FontScaleContext` or `TigerThemeContext` around an activity still leads to that activity. The lambda passed to `setPagePosition` does not change, so a null id is still recorded as an empty string. `startStockDetail` still gets `itemView.context`. I only reword the comment above that call, because it refers to an unwrapped context that the handler no longer holds in a variable.

Callers have nothing to adapt. The constructor keeps its single `id` parameter, so `USChinaAndStarFragment`, which creates the adapter with `this.id!!`, compiles as before. The one visible difference is that the page position is now set on taps where it used to be dropped, so tracking may show more positions for screens with nested wrappers.

A test should click a bound row and check which activity receives the position. The cases worth pinning are a bare activity, one in-house wrapper, both in-house wrappers in either order, a `ContextThemeWrapper` around an activity, and an application context, where no position is set but navigation still happens. The nested cases fail under the present lines, while the bare activity and single wrapper cases guard against a regression. Since `setPagePosition` is called directly on `TrackPageUtils`, the test probably has to intercept that call or read the position back from the activity.

@@ -2,12 +2,14 @@
  * Binds the constituent stocks of a plate in a recycler list and opens the stock detail page on
  * tap. Each row shows price, change ratio, turnover rate, a PE cell and market cap. The
  * constructor's id is read back at click time as the page position for tracking. Clicking builds a
- * quick-switch list from every non-null item the adapter holds, tags the host activity, then
- * navigates.
+ * quick-switch list from every non-null item the adapter holds, tags the host activity, however
+ * deeply the row's context is wrapped, then navigates.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,38 @@
         private var marketCap: TextView = itemView.findViewById(R.id.text_item_market_cap)
 
         /**
+         * Follows the wrappers around a view's context until an activity is reached. Returns null
+         * when the chain ends without one, for example for an application context.
+         */
+        private fun findHostActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current != null) {
+                val ctx: Context = current
+                // An Activity is a ContextWrapper too, so it has to be recognised before
+                // anything is unwrapped.
+                if (ctx is Activity) {
+                    return ctx
+                }
+                current = unwrapOnce(ctx)
+            }
+            return null
+        }
+
+        /**
+         * Removes one wrapper. Returns null when the context does not wrap another one.
+         */
+        private fun unwrapOnce(ctx: Context): Context? {
+            return when (ctx) {
+                // The app's own wrappers come first, because they name the context they were
+                // built around.
+                is FontScaleContext -> ctx.originalContext
+                is TigerThemeContext -> ctx.originalContext
+                is ContextWrapper -> ctx.baseContext
+                else -> null
+            }
+        }
+
+        /**
          * A null item leaves the row's old content and click listener as they were.
          */
         fun bind(item: StockChinaAndStarItem?) {
@@ -88,18 +122,16 @@
 
 
                     }
-                    // Unwrap wrapper contexts to reach the hosting activity
-                    val ctx = itemView.getContext()
-                    // Only a single FontScaleContext or TigerThemeContext wrapper is removed
-                    // before the Activity check.
-                    val context = if (ctx is FontScaleContext) ctx.originalContext else if (ctx is TigerThemeContext) ctx.originalContext else ctx
-                    // Page tracking runs only when the unwrapped context is an Activity.
-                    // Navigation happens either way.
-                    val activity: Activity? = if (Activity::class.java.isAssignableFrom(context.javaClass)) context as Activity else null
+                    // The row's context may carry several wrappers, so all of them are followed
+                    // to reach the hosting activity.
+                    // Page tracking runs only when an Activity is found. Navigation happens
+                    // either way.
+                    val activity: Activity? = findHostActivity(itemView.context)
                     activity?.let { it1 ->
                         TrackPageUtils.setPagePosition(it1, { hotStockAdapter.id ?: "" })
                     }
-                    // Navigation is given the view's context as it is, not the unwrapped one.
+                    // Navigation is given the view's context as it is, not the activity found
+                    // above.
                     IQuoteNavigations.startStockDetail(itemView.context, contract, quickSwitch = quickSwitch)
                 }
             }
